A bot's commands each carry a language code, but converting a bot for display passes on every language variant. A bot with "start" in English and Portuguese therefore gives two "start" entries.

Callers should be able to convert a bot for one language. Each command then appears once, in the closest variant: the full code, then its broader forms, then the variant without a language. Commands available only in other languages are left out. Letter case and "_" versus "-" should not matter. Commands that differ in type or scope stay separate. Converting without a language must work as today.

`toBotInfo` maps `commands` with `commands?.map { it.toCommandInfo() }`, so the result has exactly one entry per `CommandDto`. Each `CommandDto` also has a `languageCode`, which `toCommandInfo` copies across. The data needed to choose a language is there, but nothing in the conversion uses it.

Take a bot whose `commands` hold `start` with code `en`, `start` with code `pt`, and `help` with a null code. Today `toBotInfo()` gives three entries, two of them named `start`. A screen that lists them has to notice the repetition and sort it out itself. With the new argument, `toBotInfo("pt-BR")` gives two entries: the `pt` variant of `start`, and `help`.

I make the language an optional parameter of `toBotInfo` and do not filter `BotInfo` afterwards. The choice depends on the command's type, its scope and its language together, and all of them are at hand on the DTO before the mapping. The parameter defaults to null, and null or blank returns the commands untouched, so a Kotlin call without arguments gives the same list in the same order. I add `@JvmOverloads` so that the variant without the language argument also remains for Java code and already compiled callers. A bound or unbound reference to `toBotInfo` stored without an expected type would get a different function type, which is probably rare but worth a search.

A plain filter on `languageCode == requested` would be shorter, but it fails on ordinary input. A device usually reports a regional code such as `pt-BR`, while a bot probably registers just `pt`, and an equality test would then drop the command. It would also drop `help` in the example above, because a null code equals no requested language. The selection therefore has to be a ranked lookup.

The ranking comes from shortening the requested code one subtag at a time. For `zh-Hant-TW` the candidates are `zh-Hant-TW`, `zh-Hant`, `zh` and finally the empty string. The empty string stands for a variant without a language, because a null `languageCode` goes through `orEmpty()`. That puts the general variant last without a special branch. `substringBeforeLast('-', "")` gives the empty string when no hyphen is left, and the sequence stops after that.

The lookup runs separately for each command, not once for the whole list. If I picked the best language for the list and kept only that language, a bot that translates `start` but not `help` would lose `help`. Grouping first lets `start` use its Portuguese variant while `help` falls back to the general one.

The grouping key needs care, because the command name alone is too coarse. The same name can be registered for two scopes or with two types, and those are different commands, not translations of each other. I build the key from `command`, `type` and the scope's `type`, `chatId` and `userId`. Reading the scope's fields individually means that the key does not rely on how `ScopeDto` implements equality.

A command that exists only in languages outside the candidates is left out. If `start` has only a `de` variant and the request is `fr`, the result has no `start`. Showing German text to someone who asked for French would defeat the purpose of the option. By the same rule a request for plain `en` does not pick up an `en-US` variant, since the lookup only goes from specific to general. If nothing matches, the list is empty, while a null `commands` still gives null through the safe calls, so the distinction in the KDoc between absent and no commands holds.

Codes are written in different ways, so both sides pass through the same small normalisation, which trims the text and turns `_` into `-`. The comparison then ignores case, so `pt_br` finds `pt-BR`. Only the comparison uses the normalised form. The mapped `CommandInfo` keeps the code exactly as the platform sent it, which lets a caller see that a fallback was used.

Order and ties also need a rule. `groupBy` keeps groups in the order in which their keys first occur, so the commands stay in the order of their first variant. If two variants share the same key and the same matching code, the first one wins, which gives each command a single entry. None of this applies when no language is given, since the list then skips the grouping completely.

Tests should pin down that the call without arguments still returns all three entries of the example, and that null and blank codes do the same. Further cases are the exact match winning over the shorter one, the fallback from `pt-BR` to `pt` and then to the general variant, and a command dropped when it has only foreign variants. I would also cover two scopes for one name, mixed case and underscores, and null `commands` staying null when a language is requested. The comments that describe the conversion as a plain copy need the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Converts platform API transfer objects into the domain info types, plus one conversion the other
  * way, from a Peer to request parameters. Each mapper copies fields by name and maps nested lists
  * and objects with the sibling functions. A null nested value stays null instead of becoming
- * empty.
+ * empty. Only toBotInfo can leave entries out: it takes an optional language code and then keeps a
+ * single language variant of each bot command.
  */
 package app.display
 
@@ -24,8 +25,13 @@
 /**
  * Copies each field one to one, but the bot's token, which stays with the platform. A null command
  * list stays null rather than becoming empty, so "absent" and "no commands" remain distinct.
+ *
+ * Without a [languageCode], or with a blank one, all commands are mapped in every language. With
+ * one, each command appears once, in the variant that fits the language best; see [forLanguage].
+ * The list is empty if the bot has commands but none of them fits.
  */
-fun BotDto.toBotInfo() = BotInfo(
+@JvmOverloads
+fun BotDto.toBotInfo(languageCode: String? = null) = BotInfo(
     id = id,
     name = name,
     userId = userId,
@@ -34,13 +40,14 @@
     bio = bio,
     avatarUrl = avatarUrl,
     metadata = metadata,
-    command = commands?.map { it.toCommandInfo() },
+    command = commands?.forLanguage(languageCode)?.map { it.toCommandInfo() },
     createdAt = createdAt,
     updatedAt = updatedAt)
 
 /**
  * Maps each option with toOption and the scope with toScope; missing options or a missing scope
- * stay null.
+ * stay null. The language code is copied as the platform sent it, so a command that was picked as
+ * a fallback still shows which language it belongs to.
  */
 fun CommandDto.toCommandInfo() = CommandInfo(
     command = command,
@@ -49,6 +56,29 @@
     options = options?.map { it.toOption() },
     scope = scope?.toScope(),
     languageCode = languageCode)
+
+/**
+ * Picks one variant of each command for the given language, in the order of languageCandidates. A
+ * command that exists only in other languages is left out. Commands with the same name but another
+ * type or scope are different commands, not variants of each other.
+ *
+ * A null or blank language code selects nothing and returns all commands unchanged.
+ */
+private fun Iterable<CommandDto>.forLanguage(languageCode: String?): Iterable<CommandDto> {
+    if (languageCode.isNullOrBlank()) return this
+
+    val candidates = languageCandidates(languageCode)
+    return groupBy {
+        listOf(it.command, it.type, it.scope?.type, it.scope?.chatId, it.scope?.userId)
+    }.values.mapNotNull { variants ->
+        candidates
+            .mapNotNull { candidate -> variants.firstOrNull { it.isInLanguage(candidate) } }
+            .firstOrNull()
+    }
+}
+
+private fun CommandDto.isInLanguage(languageTag: String) =
+    languageCode.orEmpty().toLanguageTag().equals(languageTag, ignoreCase = true)
 
 fun OptionDto.toOption() = Option(
     name = name,
@@ -96,3 +126,17 @@
     botName = botName,
     createAt = createAt,
     updateAt = updateAt)
+
+/**
+ * Lists the tags to look for, from the most specific to the most general: "zh-Hant-TW" gives
+ * "zh-Hant-TW", "zh-Hant", "zh" and "". The empty tag stands for entries without a language.
+ */
+private fun languageCandidates(languageCode: String): List<String> =
+    generateSequence(languageCode.toLanguageTag()) { tag ->
+        if (tag.isEmpty()) null else tag.substringBeforeLast('-', "")
+    }.toList()
+
+/**
+ * Brings codes such as "pt_BR" and "pt-BR" to the same form. Letter case is left to the comparison.
+ */
+private fun String.toLanguageTag() = trim().replace('_', '-')
